The description's line spacing chosen from the screen's aspect ratio never takes effect: the later check on the smallest screen side always overwrites it with 1.0 or 1.4. Screens of 360dp or more should keep the ratio-based spacing, while narrower screens still get 1.0.

Inside the ratio block, the page picks a `lineSpace` of 1.1, 1.2, 1.3 or 1.4 from `wh` and applies it with `setLineSpacing`. After that block, the code reads the screen metrics, works out `minDp`, and calls `setLineSpacing` again on every bind, with 1.0 below 360dp and 1.4 otherwise. So the ratio-based spacing is set and then thrown away every time, and the spacing tuning in the branches is dead. The comment above that final block even says the multiplier "is replaced".

The narrow-screen rule is worth keeping, because tight spacing on a small screen saves room. The blanket 1.4 for everything else is the actual fault. I could move the `minDp` calculation above the ratio block and clamp `lineSpace` there. It is simpler to leave the ratio block alone and make the final check do only two jobs. When `minDp < 360` it still forces 1.0. When the ratio block was skipped, because `width` or `height` is zero or less, it still falls back to 1.4, so screens without usable sizes keep today's result. In every other case the ratio block's choice stands. `width` and `height` are already in scope there, so the condition can reuse them without another call.

The file header describes the dp check as picking the final spacing. It has to be rewritten to say the ratio picks the spacing, narrow screens are capped at 1.0, and 1.4 is the fallback. The comment above the final block also has to be reworded.

Example at density 3: 1080 by 1920 is exactly 360dp with `wh` about 1.778. Today it ends up at 1.4. With the fix it keeps the 1.2 from the second branch. At density 2, 1080 by 2100 (540dp, `wh` about 1.944) goes from 1.4 to 1.3. 1080 by 2340 at density 3 gives 1.4 either way. 480 by 800 at density 1.5 is 320dp and gets 1.0 in both versions. A test should pin down these cases, plus the non-positive size case, which must still get 1.4.

@@ -1,7 +1,8 @@
 /*
  * Fills the poster variant of the gift page and tunes it to the screen's shape. The ratio of
  * screen height to shorter side picks the poster's layout weight and top margin and the
- * description's text size. The smallest screen side in dp then picks the final line spacing. The
+ * description's text size and line spacing. A smallest screen side under 360dp then caps the line
+ * spacing at 1.0; when the ratio cannot be worked out, the spacing falls back to 1.4. The
  * poster is clickable along with the other views and opens the gift through the base handler.
  */
 package com.prisario.appwall.data.display;
@@ -97,14 +98,15 @@
             posterView.setLayoutParams(posterViewLP);
         }
 
-        // Runs after the ratio block on every bind, so the multiplier set there is replaced: a
-        // shorter side under 360dp gets 1.0, otherwise 1.4, and both keep the existing extra
-        // spacing. Example: 1080px at density 3 is exactly 360dp, so it gets 1.4.
+        // A shorter side under 360dp always gets 1.0. Otherwise the multiplier chosen by the
+        // ratio block stays, and only when that block was skipped does it fall back to 1.4. Both
+        // keep the existing extra spacing. Example: 1080 by 1920 at density 3 is exactly 360dp,
+        // so it keeps the 1.2 chosen from its ratio.
         DisplayMetrics metrics = UiUtil.getScreenMetrics(activity);
         int minDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
         if (minDp < 360) {
             desView.setLineSpacing(desView.getLineSpacingExtra(), 1.0f);
-        } else {
+        } else if (width <= 0 || height <= 0) {
             desView.setLineSpacing(desView.getLineSpacingExtra(), 1.4f);
         }
 
